When the app's directory on mounted external storage cannot be created, the storage path helpers still return that unusable path, so image caching has nowhere to write. They should return a usable internal directory instead, and the external storage flag should match what getStorageDir returned.

Both path helpers create their directory and ignore the outcome. getStorageDir decides on external storage purely from the mounted state held in b, calls wf.mkdirs() if the path does not exist, and carries on whatever that returns. getAppDir does the same one level down with file.mkdir(). Mounted does not mean writable, though: a full or misbehaving volume, or a plain file sitting at that path, leaves the caller with a string that names no directory. ImageLoader takes its cache location from getAppDir(context, "image"), and ImageSelectorView builds its cache path from getStorageDir, so the failure probably surfaces only later, when they write.

Take a package com.example.app, an external root of /storage/emulated/0 and an internal files directory of /data/user/0/com.example.app/files. If creation fails, getStorageDir returns /storage/emulated/0/Android/data/com.example.app/ today with externalStorage left true. With the new check it returns /data/user/0/com.example.app/files/ and externalStorage is false. If only the image subdirectory fails, getAppDir returns the external path ending in /image today and /data/user/0/com.example.app/files/image afterwards.

I prefer falling back to throwing, because callers use these strings directly and the internal files directory is already what this code uses when storage is not mounted. The result of mkdir alone is not a safe signal: it is also false when another thread has just made the directory, so I look at isDirectory() again before giving up. Using isDirectory() rather than exists() also covers the plain file case. In getStorageDir the fallback applies only when b is true, since there is nowhere further to go from internal storage. In getAppDir a failure under internal storage simply tries the same path once more and returns it as now.

The internal root must keep its trailing slash, because ImageSelectorView appends a name straight onto it. externalStorage keeps describing the choice made by getStorageDir, so a fallback in getAppDir alone leaves it untouched. The example comment about mounted storage needs narrowing to usable storage. Files already cached externally are not moved. A test should put a regular file where each directory belongs and check the returned path, the slash and the flag, then confirm that a healthy external directory still gives the external path.

@@ -52,7 +52,11 @@
 		// single-level mkdir is used here. File collapses the doubled and trailing slashes, so the
 		// returned path has none at its end.
 		File file = new File(getStorageDir(context) + "/" + package_name + "/");
-		if (!file.exists()) {
+		// mkdir also returns false when another thread has just created the directory, so the
+		// path is checked again before giving up on it.
+		if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+			// The chosen storage cannot hold the directory: use the internal files directory.
+			file = new File(context.getFilesDir(), package_name);
 			file.mkdir();
 		}
 		return file.getPath();
@@ -106,7 +110,7 @@
 
 	public static String getStorageDir(Context context) {
 		String storageRoot = "";
-		// Example: with storage mounted and package com.example.app, the result is the external
+		// Example: with usable storage mounted and package com.example.app, the result is the external
 		// root plus "/Android/data/com.example.app/". Otherwise it is the internal files directory
 		// plus "/".
 		boolean b = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -127,8 +131,12 @@
 			storageRoot = storageRoot + prefix;
 		}
 		File wf = new File(storageRoot);
-		if (!wf.exists()) {
-			wf.mkdirs();
+		// Mounted storage can still refuse the directory, for example when it is full or a plain
+		// file has the same path. Callers then get the internal directory, again with a trailing
+		// slash, and externalStorage is corrected to match.
+		if (!wf.isDirectory() && !wf.mkdirs() && !wf.isDirectory() && b) {
+			externalStorage = false;
+			storageRoot = context.getFilesDir().getAbsolutePath() + "/";
 		}
 		return storageRoot;
 	}
